Banner setup only works if the caller's timing happens to be right. If `requestBanner` is called before the view has been built on the UI thread, it crashes, and so does `getAdView`. Calling `initBanners` twice quietly builds a second view and a second lifecycle registration, although the log text speaks of "already initialized".

An early request should be held and sent once the view exists, with several early requests giving one load. "Banner Ad Request" should be recorded when the request actually goes out. `getAdView` should return null until there is a view. A repeated `initBanners` should keep the existing view, even if the key or size has changed since.

`initBanners` does its real work inside `mAppInfo.activity.runOnUiThread`, and only there does `mAdViewWrapper` get a value. The field is a `lateinit`, so any read before that block has run throws `UninitializedPropertyAccessException`. The comment on the field admits as much, saying that `requestBanner`, `getAdView` and the lifecycle callbacks need the block to have run first. A caller has no way of knowing when that has happened, because `initBanners` returns nothing and reports nothing.

The weak point is the platform rule behind `runOnUiThread`. On the UI thread the block runs at once, so `initBanners` followed by `requestBanner` is fine. From any other thread the block is only posted, and `initBanners` returns while the wrapper is still unset. `requestBanner` then starts with `mAdViewWrapper.setPaidEventListener` on the calling thread, before it posts anything itself. So the documented call order, followed exactly but from a worker thread, can still crash.

The second half of the problem is repetition. The else branch logs "already initialized or empty key", but the only condition tested is whether `mAdKey` is empty. A second `initBanners` with a valid key therefore goes all the way through: a new wrapper, another listener registered with `mAppLifeCycleMgr`, and another `AdListener`. The message describes a check that does not exist.

What follows from that is worse than a wasted view. Both lifecycle listeners read the `mAdViewWrapper` field and not the view they were registered for. After two calls, one `onPaused` pauses the second view twice and never touches the first. If the first view had already been asked for an ad, its `AdListener` is still attached, and its `onAdLoaded` would read `mediationAdapterClassName` and `responseInfo` from the second view, so the network name and the impression data could belong to the wrong ad.

I see both as one fault: the moment the view comes into being has no proper owner. My plan is to make that moment explicit. The wrapper becomes a nullable field, null meaning not built yet, and it is set exactly once, at the end of the UI-thread block, after the size, the unit id and the listener are in place. Everything that depends on the view then asks that one field.

The smallest alternative is to move the whole of `requestBanner` into its own `runOnUiThread` block. This cures the worker-thread case, since two posted blocks run in order. It does not cure the mixed case, where `initBanners` is called on a worker and `requestBanner` on the UI thread: the request then runs immediately, ahead of the posted setup. So I also need to remember that a request came in, and a boolean, `mRequestPending`, is enough for that.

Another option is to ignore an early request and write a log line. That swaps a crash for a banner that never appears, with the listener hearing neither success nor failure, and it is harder to notice. Blocking the caller until the view is there is worse still, because a caller on the UI thread would wait for a block that cannot run until it returns. Holding the request and sending it at the end of setup gives the caller what it asked for.

Take the key "banner-key" with sizes already calculated, and a worker thread calling `initBanners` then `requestBanner`. Under the present lines the second call usually reaches the unset `lateinit` and throws. Under the new ones both calls post a block; the first builds and publishes the wrapper with nothing pending, and the second finds it non-null and calls `loadBanner`. In the mixed-thread case the request finds null and sets `mRequestPending` to true, and the setup block later clears it and calls `loadBanner` once.

A flag and not a counter is deliberate. Three requests made before the view exists all ask for the same thing, an ad in this one view, and firing three loads back to back into a single ad view gains nothing. They collapse into one load. It also keeps the books honest: "Banner Ad Request" is logged inside `loadBanner`, right beside the load, so the analytics show one request where one is sent.

That does move some work. `createAdRequestWithExtras` and the "Banner Ad Request" analytics run on the calling thread today and will run on the UI thread. For a caller already on the UI thread nothing shifts: paid listener, request, analytics, debug event and `loadAd` keep their order. For a worker, building the request now happens on the UI thread; it is probably cheap, but it should be checked that it does no blocking lookup.

For a repeated `initBanners` I keep the first view and log that it is already initialized. Rebuilding would mean destroying a view that may well be on screen, and the existing log text already treats this case as one where nothing happens. The cost is that a changed key or a recalculated size is not picked up by a second call, which is worth stating openly. The check has to sit inside the UI-thread block, because two calls from a worker could both pass a check made outside it before either block had run.

Inside the setup block I use a local `adViewWrapper` for the lifecycle callbacks and the `AdListener`. With a nullable field this spares a null check on every use, and it also ties each callback to the view it was created for. `mRequestPending` is only touched on the UI thread and needs no protection. The wrapper field is different, since `getAdView` returns it directly on whichever thread calls, so I mark it `@Volatile`.

The empty-key case deserves a thought. `initBanners` still creates nothing then, and its log message can now say just that. A `requestBanner` in that state used to throw; now it stays pending until an `initBanners` with a real key builds the view, and if none comes, it is never sent. `getAdView` is already declared to return `View?`, so null fits its signature, though callers that assume a view should be checked. The ad provider constructs this class with the same three arguments as before and is not affected.

A test should pin down the orderings with a UI-thread queue it can drain by hand. Init then request from a worker gives one load and one "Banner Ad Request" after draining. A request before the drained setup gives no analytics at first and exactly one load afterwards, even when it is made twice. Two inits give one lifecycle registration and the same `getAdView` result, which is null before the first drain. An empty key followed by a request throws nothing and loads nothing.

@@ -2,7 +2,8 @@
  * Wraps one AdMob banner view as a TTPBannersAdProvider. It picks banner sizes, loads ads into the
  * view, passes AdMob callbacks on to a TTPBannersListener, and writes analytics and debug events
  * through the ad provider. Callers must use this order: setAdKey, then calculateBannerSizes, then
- * initBanners (which builds the view on the UI thread), then requestBanner. Impression logging is
+ * initBanners, which builds the one view on the UI thread and keeps it when called again. A
+ * requestBanner made before the view exists is held and sent once it does. Impression logging is
  * split between onAdLoaded and notifyShow through mShowing and mShouldLogImpression, so each
  * loaded banner logs "Banner Ad Impression" once, on whichever of the two comes last.
  * mClickReported limits click logging to one per loaded ad.
@@ -42,10 +43,18 @@
     : TTPBannersAdProvider {
 
     /**
-     * This is assigned only inside initBanners' UI-thread block, so requestBanner, getAdView and
-     * the lifecycle callbacks need that block to have run first.
-     */
-    private lateinit var mAdViewWrapper: AdmobBannerAdViewWrapper
+     * This is set once, at the end of initBanners' UI-thread block, and is null until then. Only
+     * the UI thread writes it, but getAdView may read it from any thread.
+     */
+    @Volatile
+    private var mAdViewWrapper: AdmobBannerAdViewWrapper? = null
+
+    /**
+     * True when requestBanner came before the view existed; initBanners sends that request as soon
+     * as the view is ready. Several early requests end up as one load. This is read and written
+     * only on the UI thread.
+     */
+    private var mRequestPending = false
 
     private var mAdKey: String? = null
     private var mBannersListener: TTPBannersListener? = null
@@ -88,20 +97,28 @@
     override fun initBanners() {
         Log.v(TAG, "initBannersService:key=$mAdKey")
 
-        // A null or empty key creates nothing, and the wrapper stays uninitialized.
+        // A null or empty key creates nothing, and the wrapper stays null.
         if (!TextUtils.isEmpty(mAdKey)) {
             mAppInfo.activity.runOnUiThread {
-                mAdViewWrapper= AdmobBannerAdViewWrapper(mAppInfo.activity)
+                // Checked here and not before posting, because two calls from another thread could
+                // both be posted before either of them has built the view.
+                if (mAdViewWrapper != null) {
+                    Log.v(TAG, "initBannersService: already initialized")
+                    return@runOnUiThread
+                }
+
+                // The callbacks below use this local, so each one stays tied to its own view.
+                val adViewWrapper = AdmobBannerAdViewWrapper(mAppInfo.activity)
 
                 // Ties the ad view's pause and resume to the app lifecycle; every other event is
                 // ignored and returns false, so back presses and activity results pass through.
                 mAppLifeCycleMgr.register(object : TTPAppLifeCycleMgr.Listener {
                     override fun onResume(sessionState: TTPSessionMgr.SessionState) {
-                        mAdViewWrapper.adView.resume()
+                        adViewWrapper.adView.resume()
                     }
 
                     override fun onPaused() {
-                        mAdViewWrapper.adView.pause()
+                        adViewWrapper.adView.pause()
                     }
 
                     override fun onStart() {}
@@ -113,15 +130,15 @@
 
                 // calculateBannerSizes must already have run, because realBannerAdSize is lateinit
                 // and reading it before then throws.
-                mAdViewWrapper.setAdSize(realBannerAdSize)
-                mAdViewWrapper.setAdUnitId(mAdKey ?: "")
-
-                mAdViewWrapper.setAdListener(object : AdListener() {
+                adViewWrapper.setAdSize(realBannerAdSize)
+                adViewWrapper.setAdUnitId(mAdKey ?: "")
+
+                adViewWrapper.setAdListener(object : AdListener() {
 
                             override fun onAdLoaded() {
                                 // The network name comes from the mediation adapter class that
                                 // served this ad, after conversion by TTPUtils.
-                                mAdNetwork = TTPUtils.convertAdMobMedName(mAdViewWrapper.mediationAdapterClassName)
+                                mAdNetwork = TTPUtils.convertAdMobMedName(adViewWrapper.mediationAdapterClassName)
 
                                 // This is set on every load. It is cleared below when the banner
                                 // is already showing; otherwise notifyShow logs the impression
@@ -134,7 +151,7 @@
                                 // carry the network of the current ad.
                                 mAdditionalInfo = JSONObject()
                                 mAdditionalInfo?.put("adProvider", getAdNetwork())
-                                mImpressionHandler.setResponseInfo(mAdViewWrapper.responseInfo)
+                                mImpressionHandler.setResponseInfo(adViewWrapper.responseInfo)
 
                                 // Log known impressions
                                 if (mShowing) {
@@ -149,8 +166,8 @@
                                 }
 
                                 if (mDebugEvents) {
-                                    sendAdLoadedInfo(mAdViewWrapper.responseInfo)
-                                    mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, mAdViewWrapper.responseInfo)
+                                    sendAdLoadedInfo(adViewWrapper.responseInfo)
+                                    mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, adViewWrapper.responseInfo)
                                 }
 
                                 mClickReported = false
@@ -200,9 +217,19 @@
                                 mBannersListener?.onAdClosed()
                             }
                 })
+
+                // Published only now that the size, unit id and listener are set, so nobody can
+                // load an ad into a half-configured view.
+                mAdViewWrapper = adViewWrapper
+
+                if (mRequestPending) {
+                    Log.d(TAG, "initBannersService: sending the request made before the view was ready")
+                    mRequestPending = false
+                    loadBanner(adViewWrapper)
+                }
             }
         } else {
-            Log.v(TAG, "initBannersService: already initialized or empty key")
+            Log.v(TAG, "initBannersService: empty key")
         }
 
     }
@@ -216,25 +243,41 @@
     }
 
     override fun requestBanner() {
+        // The view is built on the UI thread, so whether it exists is decided there too. A request
+        // made on the UI thread can still run ahead of an initBanners posted from another thread,
+        // and in that case it waits for initBanners to send it.
+        mAppInfo.activity.runOnUiThread {
+            val adViewWrapper = mAdViewWrapper
+            if (adViewWrapper == null) {
+                mRequestPending = true
+                Log.d(TAG, "requestBanner: view is not ready, the request will be sent after init")
+            } else {
+                loadBanner(adViewWrapper)
+            }
+        }
+    }
+
+    /**
+     * Sends one ad request into the given view. Must be called on the UI thread.
+     */
+    private fun loadBanner(adViewWrapper: AdmobBannerAdViewWrapper) {
         // Registered again on each request. Every paid event becomes ILRD data, goes to the
         // impression handler, and reaches the listener as Unity-formatted parameters.
-        mAdViewWrapper.setPaidEventListener {  adValue ->
+        adViewWrapper.setPaidEventListener {  adValue ->
             Log.d(TAG, "OnPaidEventListenerOnPaidEventListener::adValue=${adValue.valueMicros}")
             val data : TTPILRDData = mAdProvider.createILRDData(adValue)
             mImpressionHandler.handleImpression(true, data, mAdNetwork)
             mBannersListener?.onILRD (mImpressionHandler.createILRDParametersForUnity(data, mAdNetwork))
         }
 
-        // The request and the "Banner Ad Request" analytics run on the calling thread; the debug
-        // request event and loadAd are posted to the UI thread.
+        // The "Banner Ad Request" analytics are logged next to loadAd, so a held request is counted
+        // once, when it is really sent.
         val request = mAdProvider.createAdRequestWithExtras()
         mAdProvider.logAnalytics("Banner Ad Request", null)
-        mAppInfo.activity.runOnUiThread {
-            if (mDebugEvents) {
-                mAdProvider.sendAdRequestEvent(mAdType)
-            }
-            mAdViewWrapper.loadAd(request)
-        }
+        if (mDebugEvents) {
+            mAdProvider.sendAdRequestEvent(mAdType)
+        }
+        adViewWrapper.loadAd(request)
     }
 
     /**
@@ -275,7 +318,8 @@
     }
 
     override fun getAdView(): View? {
-        return mAdViewWrapper.adView
+        // Null until initBanners has built the view on the UI thread.
+        return mAdViewWrapper?.adView
     }
 
     override fun notifyShow() {
